A company's profile already carries its conditions for taking an order: a minimum order sum, the regions it delivers to and the delivery fields a buyer must fill in. All three are only raw values, and the sum is plain text, so each screen has to interpret them itself and may do so differently. We want the company object to say whether a given order meets these conditions and, if not, exactly what is missing. Conditions the company leaves out, or a minimum that cannot be read as a number, must not block an order. Existing accessors, JSON keys and parceling stay unchanged.

The entity holds three values that together describe when a company accepts an order: min_order_sum, delivery_regions and required_delivery_fields. Today each has a plain getter and setter and nothing more. The getter for the minimum returns the String as stored, the region getter returns the list or null, and the required fields come back as a bare array. Whoever wants to know whether an order is acceptable has to combine these by hand.

The sum is where this goes wrong most easily. With min_order_sum set to "500.00", getMin_order_sum() returns exactly that text. A caller who compares it as text with an order of "1200" concludes that the order is too small, because '5' sorts after '1'. A caller who parses it to a double gets the ordering right but brings binary rounding into money, and also has to decide what to do with null or with text that is no number. None of these decisions belongs in a screen.

The region list has a different trap. Its field has no initial value, so it stays null until it is set or read from JSON, while the Parcel constructor builds a fresh list for it. The same company can therefore hold null before it is passed between screens and an empty list afterwards. A check that treats the two differently would change its answer depending on how the object arrived. I want one rule: null and empty both mean that the company states no regions, so no region is excluded.

That rule is a choice and not something the code proves. Reading an empty list as "delivers nowhere" is conceivable, but then a response without the key would turn into a refusal as soon as the object has been parceled. Not blocking is the safer side for a client, since the server probably has the last word on an order anyway. I write the rule into the field's comment so that it can be found and challenged.

The obvious alternative is to change the type of min_order_sum to a number. I reject that because the existing getter and setter speak String, and the field's name is also its JSON key under the default naming. A numeric type would make reading the whole profile depend on the text being well formed. Keeping the stored text and offering a separate numeric view leaves all current callers alone.

A helper in the checkout code is the other candidate. The checkout adapter already reads customDeliveryOptions.options and customPaymentOptions.options from this entity, so it is a natural consumer. But the rules are about what the entity's own fields mean, including the null and empty cases, and the place that owns the fields should own that meaning. Otherwise a second screen would copy the helper.

So getMinOrderSumValue() gives the minimum as a BigDecimal, or null when nothing usable is stated. I use BigDecimal because these are amounts of money and because subtraction then gives a shortfall that can be displayed as it is. The text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException is turned into null. I deliberately do not strip currency signs or swap commas: "1,500" could mean one and a half or fifteen hundred, and a wrong guess would set a wrong limit.

On top of that, getMissingOrderSum() answers the question a buyer actually has, namely how much more to add. For a minimum of "500.00" and an order of 320 it returns 180.00. For an order of 500 the difference is zero, so the minimum is inclusive, and for 1200 the negative difference becomes BigDecimal.ZERO. With a null minimum or the text "on request" it also returns zero, which matches the rule that an unstated condition does not block.

For the delivery form, getMissingDeliveryFields() takes the buyer's answers as a map keyed by the same names the company uses. A required field counts as missing when it is absent, null or only whitespace, because a blank line in a form is not an answer. The result keeps the company's order, so a screen can move to the first missing field. The array itself can be null, since it has no initial value, and in that case nothing is missing.

As a concrete case, take required_delivery_fields holding "address" and "phone", and answers with "phone" filled in and "address" set to two spaces. Today the caller gets only the two names and has to do the rest. With the new method the result is a list containing just "address". The map keys have to match the names exactly; I do no case folding, because the names look like identifiers and not like text for people.

The three answers come together in checkOrder(), which returns a small OrderCheck object. A plain boolean would be shorter, but it would force the screen to repeat every check to explain a refusal. OrderCheck keeps the region answer, the missing sum and the missing fields, and isAccepted() is true only when the region is served, the missing sum is zero and the field list is empty. The single questions remain public too, so a cart that knows only the sum, or a pickup order for which a region makes no sense, can ask just the part that applies.

OrderCheck is a snapshot. Its fields are final and the list is wrapped as unmodifiable, so a later call to a setter on the company does not alter a result that a screen is already showing. I do not make it Parcelable: it is cheap to compute again from the company and the order, and storing it would invite showing an outdated answer. For the same reason nothing is cached in the entity, and no new instance field appears there, so neither the JSON mapping nor the parceled layout is affected.

The order sum and the answers are required arguments. An empty map is the way to say that nothing has been filled in yet, and then every required field is reported. I see no good meaning for a null order sum, so I state in the comments that both must be given and do not invent a fallback. The region is a primitive int, and contains() boxes it to an Integer, which matches the element type of the list.

Tests should pin down the boundary at exactly the minimum, one amount below it with the expected shortfall, and the null and non-numeric minimum. For regions they should cover null, empty, a listed id and an unlisted id, and also a null list that has gone through a Parcel, to show that the answer does not change. For fields, a blank value and the order of the result matter. One combined case should fail all three conditions at once, so that nobody later turns the check into one that stops at the first failure.

@@ -14,8 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import ua.midanor.b2c.data.model.network.checkout.DeliveryMethods;
 import ua.midanor.b2c.data.model.network.checkout.PaymentMethods;
@@ -38,7 +41,8 @@
     private CompanyExtraContacts[] extra_contacts = new CompanyExtraContacts[0];
     /**
      * Has no initial value, so it is null until set or read from JSON; the Parcel constructor
-     * builds a fresh list for it.
+     * builds a fresh list for it. Null and empty therefore mean the same: the company states no
+     * regions, and deliversToRegion excludes none.
      */
     private ArrayList<Integer> delivery_regions;
     private String[] phones = new String[0];
@@ -47,7 +51,14 @@
     private String opinion_rating;
     private String opinion_count;
     private String response_time_speed;
+    /**
+     * Kept as the text that was received; getMinOrderSumValue gives the amount for calculations.
+     */
     private String min_order_sum;
+    /**
+     * Names of the fields a buyer must fill in for delivery; null until set or read, which means
+     * that nothing is required.
+     */
     private String[] required_delivery_fields;
     /**
      * Public and mapped from schedule_status; parceled last, after customPaymentOptions.
@@ -140,12 +151,59 @@
         this.required_delivery_fields = required_delivery_fields;
     }
 
+    /**
+     * Lists the required delivery fields that the given answers leave absent or blank, in the
+     * order the company states them. The answers are keyed by the names used in
+     * required_delivery_fields and must not be null; pass an empty map when nothing is filled in.
+     */
+    public List<String> getMissingDeliveryFields(Map<String, String> deliveryFields) {
+        List<String> missingFields = new ArrayList<>();
+        if (required_delivery_fields == null) {
+            return missingFields;
+        }
+        for (String field : required_delivery_fields) {
+            String value = deliveryFields.get(field);
+            if (value == null || value.trim().isEmpty()) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
     public String getMin_order_sum() {
         return min_order_sum;
     }
 
     public void setMin_order_sum(String min_order_sum) {
         this.min_order_sum = min_order_sum;
+    }
+
+    /**
+     * Gives the minimum order sum as a number, or null when the company states none or the text is
+     * not a plain decimal number. Separators and currency signs are not guessed at.
+     */
+    public BigDecimal getMinOrderSumValue() {
+        if (min_order_sum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(min_order_sum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells how much the given order sum, which must not be null, falls short of the minimum; zero
+     * when the minimum is reached or none can be read.
+     */
+    public BigDecimal getMissingOrderSum(BigDecimal orderSum) {
+        BigDecimal minOrderSum = getMinOrderSumValue();
+        if (minOrderSum == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal missingSum = minOrderSum.subtract(orderSum);
+        return missingSum.signum() > 0 ? missingSum : BigDecimal.ZERO;
     }
 
     public ArrayList<PaymentOption> getPayment_options() {
@@ -273,6 +331,27 @@
 
     public void setDelivery_regions(ArrayList<Integer> delivery_regions) {
         this.delivery_regions = delivery_regions;
+    }
+
+    /**
+     * True when the region is listed, or when the company lists no regions at all.
+     */
+    public boolean deliversToRegion(int regionId) {
+        return delivery_regions == null
+                || delivery_regions.isEmpty()
+                || delivery_regions.contains(regionId);
+    }
+
+    /**
+     * Checks an order that is to be delivered against all conditions of the company. Every
+     * condition is evaluated, so the result names everything that is missing and not only the
+     * first problem.
+     */
+    public OrderCheck checkOrder(BigDecimal orderSum, int regionId, Map<String, String> deliveryFields) {
+        return new OrderCheck(
+                deliversToRegion(regionId),
+                getMissingOrderSum(orderSum),
+                getMissingDeliveryFields(deliveryFields));
     }
 
     public String[] getPhones() {
@@ -398,6 +477,40 @@
     };
 
     /**
+     * Result of checkOrder. It is a snapshot: later changes to the company do not alter it.
+     */
+    public static class OrderCheck {
+        private final boolean regionServed;
+        private final BigDecimal missingSum;
+        private final List<String> missingFields;
+
+        private OrderCheck(boolean regionServed, BigDecimal missingSum, List<String> missingFields) {
+            this.regionServed = regionServed;
+            this.missingSum = missingSum;
+            this.missingFields = Collections.unmodifiableList(missingFields);
+        }
+
+        /**
+         * True only when the order meets every condition.
+         */
+        public boolean isAccepted() {
+            return regionServed && missingSum.signum() == 0 && missingFields.isEmpty();
+        }
+
+        public boolean isRegionServed() {
+            return regionServed;
+        }
+
+        public BigDecimal getMissingSum() {
+            return missingSum;
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
+
+    /**
      * Nested company category with a numeric id and caption text; Parcelable so it can travel
      * inside the categories list.
      */
